The accessibility check spells out several of its rules twice. The code that records a detected package exists in two copies, one for packages missing from the safe list and one for listed packages that fail the legitimacy check. The storage key for a reported package is built in two places, and so is the write that marks something as reported. If one copy changes without the other, detection or de-duplication goes wrong silently. Please have each rule stated once. Detection results, uploads, stored key format and posted events must stay exactly as they are.

The loop decides about each enabled service with an `if` on the safe list. When the lowercased `serviceName` is not in `safeServices`, it checks `isAlreadyDetected` and records the package. In the `else` branch it calls `isAppLegitimate`, and when that returns false it runs the same steps again: the case-insensitive `any` over `detectedPackages`, then `getAppName`, then the `add` of an `AccessibilityAppPackageInfo`. The two copies differ only in nesting depth, so what looks like two policies is really one action with two reasons for taking it.

The reporting side has the same shape of problem. `uploadUnsafeServices` builds the string `"${username.md5()}${it.packageName.md5()}"` to ask whether a package is already stored, and after a successful upload it builds `"${username.md5()}${it.md5()}"` to store it. These have to give the same key for the same package, yet nothing ties them together. If someone altered only one of them, the lookup would never find what the write had saved, and the same packages would go out on every call. The write itself, `edit()` with `putBoolean` and `commit()`, is also repeated in `uploadError`.

For the loop I join the two reasons into one condition, `isUnsafe`: the lowercased name is not in `safeServices`, or `isAppLegitimate` returns false. The existing body under the first branch then serves both cases, and the `else` branch has nothing left to do. Operand order matters here. `||` evaluates its right side only when the left side is false, so `isAppLegitimate` is still called only for packages that are in the safe list. I put a short comment there, because swapping the operands would look harmless and would add a suspending lookup for every unlisted package.

I considered moving the recording steps into a function and calling it from both branches. That would remove the repeated body, but it would keep two branches that do the same thing, and the reader would still have to work out that they do not differ. With a single condition, only one call site remains, so a separate function would not earn its place. I also leave `isAppLegitimate` in the condition rather than questioning what it contributes, since that is a matter of policy and not of duplication.

Two concrete inputs show that the result is the same. Suppose `safeServices` holds "com.example.helper" and the enabled service is "com.Example.Helper". Today the lowercased name is found, the `else` branch runs, and if `isAppLegitimate` returns true nothing is recorded. Under the joined condition the left operand is false, the right operand is the negation of true, so `isUnsafe` is false and nothing is recorded. If the call returned false, both forms would reach the `isAlreadyDetected` check and add the package once. Now take "org.sample.reader", which is not in the list. Today the first branch records it without calling `isAppLegitimate`. With the new condition the left operand is already true, so the call is skipped and the same body records it.

For the storage key I add `unsafeServiceKey`, which takes the username and the package name and returns the two md5 values joined in the present order. Both the lookup and the write use it. The format has to stay byte for byte the same, because keys already saved on devices are compared with it, and a different format would make packages that were reported earlier look new. For username "ayse" and package "org.sample.reader", both places produce md5("ayse") followed by md5("org.sample.reader") today, and the function returns exactly that.

The write becomes `markAsReported`, which takes a list of keys, puts `true` for each and calls `commit()` once after the loop. A list suits both callers: `uploadError` passes its single key with `listOf`, and `uploadUnsafeServices` passes the keys mapped from `messageToUpload`. I keep the single `commit()` for the whole group instead of calling a one-key function per package, because that would turn one write into several and could leave a group partly marked. An empty `messageToUpload` still opens the editor and commits nothing new, as it does now.

`markAsReported` is a suspend function, like both functions that call it, so the write still belongs to coroutine code. Both calls stay inside `if (isUploaded)`, which means that a refused upload still leaves no key behind. They also stay inside the present `try` blocks, so an exception from the storage reaches the same `catch` as before.

Nothing outside the class should notice. It is registered as a Koin `single` built from the Android context, and neither the constructor nor any public function's signature is touched. The new functions are private, and no new imports are needed.

A test should pin down the points that a later change could easily break. With a fake storage, an upload that succeeds for two packages should leave exactly the two expected keys, and a second call should send neither package again. For detection, an unlisted package that appears twice with different letter case should be recorded once, and a listed package that passes the legitimacy check should not be recorded at all.

@@ -180,7 +180,12 @@
                     // "com.a/.S1:com.a/.S2" yields two "com.a" entries, and the isAlreadyDetected
                     // check adds only one.
                     activeServicesList.forEach { serviceName ->
-                        if (serviceName.lowercase(Locale.getDefault()) !in safeServices) {
+                        // The order matters: isAppLegitimate is asked only about packages that
+                        // are in the safe list.
+                        val isUnsafe =
+                            serviceName.lowercase(Locale.getDefault()) !in safeServices ||
+                                !isAppLegitimate(serviceName)
+                        if (isUnsafe) {
                             val isAlreadyDetected = detectedPackages.any {
                                 it.packageName.equals(
                                     serviceName,
@@ -196,25 +201,6 @@
                                         packageName = serviceName
                                     )
                                 )
-                            }
-                        } else {
-                            val isAppLegitimate = isAppLegitimate(serviceName)
-                            if (!isAppLegitimate) {
-                                val isAlreadyDetected = detectedPackages.any {
-                                    it.packageName.equals(
-                                        serviceName,
-                                        ignoreCase = true
-                                    )
-                                }
-                                if (!isAlreadyDetected) {
-                                    val appName = getAppName(serviceName)
-                                    detectedPackages.add(
-                                        AccessibilityAppPackageInfo(
-                                            appName = appName,
-                                            packageName = serviceName
-                                        )
-                                    )
-                                }
                             }
                         }
                     }
@@ -310,10 +296,7 @@
                 // The key is stored only after a successful upload, so a failed report is sent
                 // again the next time the same error occurs.
                 if (isUploaded) {
-                    keyValueStorage.edit().apply {
-                        putBoolean(key, true)
-                        commit()
-                    }
+                    markAsReported(listOf(key))
                 }
             } catch (e: Throwable) {
                 // Errors while reporting are ignored.
@@ -332,7 +315,7 @@
                 val messageToUpload = mutableListOf<String>()
                 val username = myUsername()
                 detectedPackages.forEach {
-                    val key = "${username.md5()}${it.packageName.md5()}"
+                    val key = unsafeServiceKey(username, it.packageName)
                     if (keyValueStorage.contains(key)) return@forEach
                     messageToUpload.add(it.packageName)
                 }
@@ -340,18 +323,32 @@
                 // upload.
                 val isUploaded = configRepository.uploadUnsafeServices(messageToUpload)
                 if (isUploaded) {
-                    keyValueStorage.edit().apply {
-                        messageToUpload.forEach {
-                            putBoolean("${username.md5()}${it.md5()}", true)
-                        }
-                        commit()
-                    }
+                    markAsReported(
+                        messageToUpload.map { unsafeServiceKey(username, it) }
+                    )
                 }
             } catch (e: Throwable) {
                 // Failures here go through uploadError, whose own failures are swallowed, so
                 // reporting cannot loop.
                 uploadError(e, AccessibilityPoliceErrorType.UploadUnsafeServices)
             }
+        }
+    }
+
+    /**
+     * Used for both the lookup and the write. Keys already saved on devices have this format, so
+     * changing it would make reported packages look new.
+     */
+    private fun unsafeServiceKey(username: String, packageName: String): String =
+        "${username.md5()}${packageName.md5()}"
+
+    /**
+     * Stores all keys with a single commit, so the packages of one upload are marked together.
+     */
+    private suspend fun markAsReported(keys: List<String>) {
+        keyValueStorage.edit().apply {
+            keys.forEach { putBoolean(it, true) }
+            commit()
         }
     }
 
